The color palette never shows which color is currently chosen. Swatches can be drawn with an outline for a selected color, but nothing on the panel ever asks for it, so a user opening a palette cannot see where the present value sits. Please let code that builds a palette ask for the model's selected color to be outlined, and have the mark follow the selection while the palette is displayed. The outline should stay within its own swatch, where today it spills one pixel past it. Palettes that do not ask for this must look as they do now.

The drawing half of this already exists. paintSwatch takes an isSelected argument, and when it is true it sets the foreground color and draws a rectangle around the cell. The loop in paintComponent passes a literal false for that argument, and the comment above the call says outright that no outline is drawn there. So the panel can mark a selected swatch but never does. What is missing is the decision about which swatch is selected, and a way for the code that creates the panel to ask for the mark.

There are two notions of "selected" here and I want to keep them apart. The field selectedColor on the panel drives the highlight, compared by identity with the color being painted; it is probably what the mouse handling moves around, though that still has to be checked in the handler. The chosen value is a different thing: getModel() gives a ComboBoxModel, which carries its own selected item. ComboActionListener already reads the choice from exactly there, through getModel().getSelectedItem(), so the outline should use the same source. Reusing selectedColor would only put a second decoration on the swatch that is already highlighted.

For the comparison I use equals rather than identity. The selected item may well be a Color built elsewhere with the same components as the one in the list, and a user would rightly expect that swatch to be marked. Take a model holding red, green and blue whose selected item is a separate new Color(0, 255, 0). At present all three swatches are painted with isSelected false. With the option on, red and blue still get false and green gets true, whereas an identity test would have left green unmarked too.

A null needs some thought. The selected item may be null when nothing is chosen, and an element could conceivably be null as well. Treating two nulls as a match would outline a swatch when there is no selection, so a null color is never outlined. The other direction is safe because equals on a real Color returns false for null. If the model held two equal colors, both would be outlined; that seems honest, as either one stands for the chosen value, and a history of colors probably avoids duplicates anyway.

I make this an option that is off by default, rather than simply replacing false with the comparison. ColorPopupMenu builds two palettes of eight columns and would otherwise change its look without having asked. A property with a getter and setter fits the panel better than another constructor argument: the four-argument constructor already ends in two booleans, and a third would make calls harder to read. It also mirrors the column count, which is an accessor pair that fires a property change. Existing callers compile and behave as before, and a caller that wants the mark turns it on after construction.

Once the outline is drawn from the model, it must also be refreshed from the model. If the selection changes while the palette is displayed and nothing triggers a repaint, the mark stays on the old swatch. A ListDataListener is the natural hook, since combo box models by convention report a selection change through contentsChanged. I still have to check that ColorHistoryModel does so. Colors being inserted or removed can shift the marked cell, so those two events lead to the same repaint. With the option off, the listener does nothing at all, so a plain palette sees no additional painting.

Where to register that listener matters. Doing it in the constructor would tie every panel to its model for as long as the model lives, and a color history probably outlives the popups that display it. I therefore add the listener in addNotify and take it off in removeNotify, so the model only refers to panels that are actually displayable. A selection made while the panel is not displayable needs no event, because painting asks the model afresh each time.

The outline itself has a flaw that has not mattered while nobody used it. drawRect with a width and height covers one pixel more than each of them. For a cell at x 0 that is 16 pixels wide, drawRect(0, 0, 16, 16) puts its right edge on pixel column 16, while the cell ends at column 15. Between cells that lands in the gap, but in the last column or bottom row it probably falls outside the panel and gets clipped, leaving an open box. Subtracting one from both dimensions puts the edges on 0 and 15.

Order of painting needs no change. The outline is drawn after the highlight branch, so a swatch that is both highlighted and chosen shows the outline on top of the brighter fill. The comment above the paintSwatch call does have to be rewritten, since its claim that no outline is drawn would become false.

A test can paint the panel into a BufferedImage with a foreground color that appears nowhere else. With the option off, no pixel of that color should appear. With it on and an equal but distinct Color selected, the corner pixels of that one cell should carry it, and the pixel column just past the cell should not. Further cases are a null selection, which draws no outline, and a check that the model holds the listener after addNotify and no longer after removeNotify. Toggling the option should also fire its property change once, and setting it to the value it already has should fire nothing.

@@ -23,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 class ColorPalettePanel extends JPanel {
     private int cellHeight = 16;
@@ -40,6 +42,22 @@
     private Collection actionListeners;
     private final boolean showIcon;
     private final boolean selectable;
+    /** Whether the swatch of the model's selected item is outlined; off by default. */
+    private boolean selectionOutlined;
+    // registered with the model only while the panel is displayable
+    private final ListDataListener outlineUpdater = new ListDataListener() {
+        public void contentsChanged(ListDataEvent e) {
+            ColorPalettePanel.this.repaintOutline();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            ColorPalettePanel.this.repaintOutline();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            ColorPalettePanel.this.repaintOutline();
+        }
+    };
 
     /**
      * Uses the model's limit as the column count, so a model holding that many colors lays out in
@@ -75,6 +93,41 @@
         return button;
     }
 
+    public void addNotify() {
+        super.addNotify();
+        this.model.addListDataListener(this.outlineUpdater);
+    }
+
+    public void removeNotify() {
+        this.model.removeListDataListener(this.outlineUpdater);
+        super.removeNotify();
+    }
+
+    public boolean isSelectionOutlined() {
+        return this.selectionOutlined;
+    }
+
+    /**
+     * Turns the outline around the swatch of the model's selected item on or off.
+     */
+    public void setSelectionOutlined(boolean selectionOutlined) {
+        boolean oldValue = this.selectionOutlined;
+        this.selectionOutlined = selectionOutlined;
+        this.firePropertyChange("selectionOutlined", oldValue, selectionOutlined);
+        this.repaint();
+    }
+
+    private void repaintOutline() {
+        if (this.selectionOutlined) {
+            this.repaint();
+        }
+    }
+
+    // a null color is never outlined, since a null selected item means that nothing is chosen
+    private boolean isOutlined(Color color) {
+        return this.selectionOutlined && color != null && color.equals(this.getModel().getSelectedItem());
+    }
+
     public int getColumnCount() {
         return this.columns;
     }
@@ -119,9 +172,9 @@
             }
 
             Color color = (Color) this.getModel().getElementAt(idx);
-            // Highlighting compares with selectedColor by identity, not equals, and this call
-            // passes false for isSelected, so no outline is drawn here.
-            this.paintSwatch(g, modifiedRect, color, false, color == this.selectedColor);
+            // Highlighting compares with selectedColor by identity, not equals. The outline is
+            // separate: it follows the model's selected item by equals, and only when enabled.
+            this.paintSwatch(g, modifiedRect, color, this.isOutlined(color), color == this.selectedColor);
             ++idx;
             if (dl != 0) {
                 break;
@@ -153,7 +206,8 @@
 
         if (isSelected) {
             g.setColor(this.getForeground());
-            g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            // drawRect covers one pixel more than the given size, so shrink it to stay in the cell.
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
         }
 
         this.cellRenderer.setColor(color);
